The writer contract has fourteen separate record kinds, but a caller has no way to learn which of them a particular writer actually cares about. A writer that only handles tables and columns still has to receive every blob, data set, view and label. The caller may have loaded large byte arrays just to pass them in. Writers should be able to say which kinds they accept, so callers can skip building records that would be thrown away. Writers that say nothing should keep receiving everything, exactly as today.

The interface is a flat list of fourteen abstract write methods, one per record kind: writeTable, writeColumns, writeIndex, writeFlags, writeKey, writeRef, writeColumn, writeBlob, writeName, writeList, writeData, writeLink, writeView and writeLabel. Every value arrives as a plain argument, with arrays for the parts that hold several values. An implementation must supply all fourteen, and a caller that holds a RowWriter can only call all of them and hope.

The cost is uneven across the methods. writeName takes one string. writeBlob takes a byte[] plus a data type, an extra int and a label. writeData takes a long version and raw data bytes alongside six naming strings. writeColumns takes five parallel arrays, and writeTable takes four. To call any of these, a caller has to assemble those arrays first. If the writer on the other end ignores that record kind, the work is wasted, and the contract gives no way to find that out beforehand.

What is missing is a way for the writer to describe itself. The interface already enumerates its record kinds in the header comment: tables, column sets, indexes, flags, keys, references, single columns, blobs, names, lists, data sets, links, views and labels. That list is the vocabulary a writer needs to say "I take these". I want to turn it into a nested enum with one constant per write method, and add a single query method that takes a constant and answers whether the writer wants that kind.

I considered a separate boolean method per kind, such as acceptsBlobs or acceptsViews. That would add fourteen more methods to an interface that is already wide. A caller holding only a kind value, for example while dispatching over a list of pending records, would then need a switch to pick the right one. One method taking an enum keeps the surface small and makes the kind a value that can be passed around.

A bitmask int would also work, and the interface is already fond of ints: isMutable, isJoinTable and simple are ints. But an int mask has no names, and every implementation would have to repeat the bit layout. An enum is type-checked and self-describing.

The query must be a default method returning true. Every existing implementation then keeps compiling and keeps getting every record, so nothing changes for writers that never override it. This rests on BaseWriter being an interface, which the extends clause shows, so defaults are available. An implementation that handles only tables and columns overrides the method to return true for TABLE and COLUMNS and false otherwise.

The query is advisory. Callers may still call any write method, and the writer must still accept the call. The javadoc has to say this plainly, so that no implementation starts throwing from writeBlob just because it reported false for BLOB. Otherwise a caller that does not consult the query would break.

For naming, a nested type called Record would shadow java.lang.Record inside the interface on newer Java versions. That is legal but confusing for implementers, so I use RecordKind. The constants follow the header's wording but are tied to the method names: TABLE, COLUMNS, INDEX, FLAGS, KEY, REF, COLUMN, BLOB, NAME, LIST, DATA, LINK, VIEW and LABEL. Each constant carries a one-line javadoc pointing at its write method, so COLUMNS and COLUMN cannot be mixed up. The query method is named accepts. Callers must call it by that name, so it belongs in the task wording only indirectly.

The comments need to stay true. The header comment describes the contract, so it gains a sentence saying writers can declare which kinds they accept and that this defaults to all of them. The writeBlob and writeData javadocs are where the benefit is clearest, since both take byte arrays. Each gets a sentence saying a caller that would have to load those bytes first can ask accepts with BLOB or DATA beforehand. The writeBlob note about differing from DocumentWriter stays as it is. No other method's documentation becomes false, and no signature changes. Callers that pass arguments today still compile and behave identically.

Take a writer that does not override anything, with a caller about to emit a blob. Today the caller builds the byte[] and calls writeBlob. With the change, accepts(RecordKind.BLOB) returns true, the caller builds the bytes, and writeBlob is called exactly as before. Now take a writer that overrides accepts to return kind == RecordKind.TABLE || kind == RecordKind.COLUMNS. accepts(RecordKind.TABLE) gives true and accepts(RecordKind.DATA) gives false. A caller that checks can skip reading the data bytes and skip the writeData call. A caller that does not check calls writeData anyway, and the writer receives it just as it would today.

On edge cases: passing null to accepts falls to the default, which returns true without inspecting the argument. Overriding implementations using a switch would throw on null, which is ordinary enum behaviour, and I will not add a guard for it. A test should pin down three things. First, an anonymous or minimal implementation that does not override accepts returns true for every value of RecordKind.values(). Second, the enum has exactly one constant per write method, fourteen in all. Third, an implementation that overrides accepts to reject a kind still gets its write method invoked when a caller calls it directly, confirming that the query is advisory.

@@ -3,10 +3,56 @@
  * tables, column sets, indexes, flags, keys, references, single columns, blobs, names, lists, data
  * sets, links, views and labels. Every value arrives as a plain argument, with arrays for the
  * parts that hold several values.
+ *
+ * A writer may declare which of these record kinds it accepts, so that callers can skip building
+ * records it would ignore. By default every kind is accepted.
  */
 package DorveNor;
 
 public interface RowWriter extends BaseWriter {
+
+    /**
+     * The kinds of record this contract can write, one per write method.
+     */
+    enum RecordKind {
+        /** Records passed to {@link RowWriter#writeTable}. */
+        TABLE,
+        /** Records passed to {@link RowWriter#writeColumns}. */
+        COLUMNS,
+        /** Records passed to {@link RowWriter#writeIndex}. */
+        INDEX,
+        /** Records passed to {@link RowWriter#writeFlags}. */
+        FLAGS,
+        /** Records passed to {@link RowWriter#writeKey}. */
+        KEY,
+        /** Records passed to {@link RowWriter#writeRef}. */
+        REF,
+        /** Records passed to {@link RowWriter#writeColumn}. */
+        COLUMN,
+        /** Records passed to {@link RowWriter#writeBlob}. */
+        BLOB,
+        /** Records passed to {@link RowWriter#writeName}. */
+        NAME,
+        /** Records passed to {@link RowWriter#writeList}. */
+        LIST,
+        /** Records passed to {@link RowWriter#writeData}. */
+        DATA,
+        /** Records passed to {@link RowWriter#writeLink}. */
+        LINK,
+        /** Records passed to {@link RowWriter#writeView}. */
+        VIEW,
+        /** Records passed to {@link RowWriter#writeLabel}. */
+        LABEL
+    }
+
+    /**
+     * Tells callers whether this writer wants records of the given kind. The answer is advisory: a
+     * caller may still call any write method, and the writer must still accept the call. The
+     * default accepts every kind.
+     */
+    default boolean accepts(RecordKind kind) {
+        return true;
+    }
 
     /**
      * Takes page numbers, more-data flags, record counts and row values as separate arrays next to
@@ -66,7 +112,8 @@
 
     /**
      * Differs from DocumentWriter's writeBlob: besides the bytes, it takes an int data type, an
-     * extra int and a label.
+     * extra int and a label. A caller that would have to load the bytes first can ask
+     * {@link #accepts} with {@link RecordKind#BLOB} beforehand.
      */
     void writeBlob(String name, int dataType, byte[] bytes, int i, String label);
 
@@ -76,7 +123,8 @@
 
     /**
      * Passes a long version and the raw data bytes together with the naming details of the data
-     * set.
+     * set. A caller that would have to load the bytes first can ask {@link #accepts} with
+     * {@link RecordKind#DATA} beforehand.
      */
     void writeData(String className, int rows, String databaseName, String schemaName, String dataSetName, String schema, String dataSetSchema, long version, byte[] dataBytes);
 
